The order-entry patterns in the admin constants spell the same bet grammar out by hand in every pattern. That is the word list, the colours, the 0–27 special numbers, the marks, the amount and the separator. The copies have already drifted. In both plain validation patterns the last bet of an input cannot be a colour, so "大10，红5" and even "红5" are rejected, while "红5，大10" is accepted. The grammar should be written once and shared by all the patterns, and a colour bet should be accepted in any position. Nothing else the patterns accept should change.

The constants interface holds two families of order patterns. The first is the plain format: a word from a fixed list, a colour, or a number from 0 to 27 with a mark, followed by an amount, or 哈 with a word or number and no amount. The second is the FT format, with keys made from the digits 1–4 and an amount after =. Each family has a whole-input validator, a re-order validator that requires 改, a filter that picks single tokens, and anchored per-kind patterns that classify a token and capture its parts. The header comment admits that the grammar is copied in every one of these and that a change must be mirrored by hand. Nothing enforces that.

The copies have drifted in a way that matters. ORDER_VALIDATE_REGEX has the form of a repeated group, a token followed by a separator, then one final token. The word list inside the repeated group ends in 绿|蓝|红. The list in the final token stops at 豹子. REORDER_VALIDATE_REGEX has the same mismatch. The filter, ORDER_ZUHE_REGEX and the service that classifies tokens all treat colours as ordinary bets, so the validators are the odd ones out.

Take "大10，红5". Under the present validator, "大10，" can be taken by the repeated group. The only thing left for the mandatory final token is "红5", and that alternative has no colours, so the match fails. "红5" alone fails for the same reason. "红5，大10" passes, because the colour sits in the repeated group and "大10" closes the input. With the grammar shared, the final token offers the same alternatives as the repeated one. All three inputs pass, and "红5" is split as 红 and 5 just as ORDER_ZUHE_REGEX would split it.

I considered only adding 绿|蓝|红 to the two final-token lists. That fixes today's symptom but leaves twelve hand-kept copies of the word list and eleven of the number range, and the next edit can drift them again. Named fragments declared at the top of the interface fix the cause. The fragments are ORDER_ZUHE_WORDS, ORDER_COLOUR_WORDS, ORDER_TEMA_NUMBER, ORDER_TEMA_MARK, ORDER_AMOUNT and ORDER_SEPARATOR. On top of them sit a bet token, a token that also covers the 哈 form, an FT key and an FT token, and every pattern is assembled from these pieces. Because they are concatenations of constant strings, each pattern is still a compile-time constant. Callers that compile ORDER_ZUHE_REGEX, ORDER_TEMA_REGEX, the FT per-kind patterns or the two validators keep reading the same field names and get strings they can compile as before. The fragments have to be declared before the patterns, because an interface field initializer cannot refer to a field declared later by its simple name.

Apart from the colour fix, I want every assembled string to equal the old literal character for character. I checked the nesting by counting parentheses at each join. In ORDER_VALIDATE_REGEX the text after 改? opens three groups before the first word: two outer groups and the token's own. Its 哈 branch closes three and the repeat group closes one more before the separator group. Built as "((" + token + ")(" + separator + "))*(" + token + ")", it reproduces that. REORDER_VALIDATE_REGEX has one extra outer group, which closes after the final token. That gives the five closing parentheses that end it today. The colour alternatives add no capture group, so the group numbers stay as they are.

The FT patterns check out the same way. The FT token is two groups, then the key's first alternative, which is the three openings that ORDER_FILTER_REGEX_FT starts with. The validator adds one, making four, and the re-order pattern adds two after 改, making five. Both match the current text. REORDER_VALIDATE_REGEX_FT has no ^\s* or \s*$ today, and I keep it that way. It may be used with find or with matches, and changing it is not part of this task.

Some differences between the patterns are deliberate or at least load-bearing, and I keep them. The 哈 branch of the validators allows only the plain word list or 0–27, with no colours, while ORDER_HA_ZUHE_REGEX includes colours. The filter's 哈 branch takes [0-9]* instead of the 0–27 range. Tightening that would change how an input like "哈28" is split: the filter would pick out "哈2" and misread it as the special number 2. So the filter keeps its own tail, written next to the shared words. The FT per-kind patterns keep their specific key shapes, [1-4], [1-4]{2} and the rest, with no spaces around =, but take their amount from ORDER_AMOUNT. An amount rule changed later then reaches them too.

The header comment says that a change to one set must be mirrored in the others. Once the sets share fragments that is no longer true. It should say that the sets are built from the fragments declared first. The interface Javadoc's description of the token grammar stays accurate.

A test should compare each assembled pattern whose behaviour is meant to stay the same against its old literal. That covers ORDER_FILTER_REGEX, the four plain per-kind patterns, the three FT composite patterns and the six FT per-kind patterns. The test should also pin the new behaviour. "红5", "大10，红5" and "改大10，红5" must match the plain validators, and "红5，大10" must still match. Cases that must stay rejected include "大0", a leading-zero amount, "28点5", and a 哈 bet carrying an amount. Finally, ORDER_JIAO_REGEX should still capture 12 and 50 from "12=50", and "12 = 50" should still pass ORDER_VALIDATE_REGEX_FT.

@@ -2,8 +2,8 @@
  * Holds regular expressions that check and split typed order text in two formats, plus one fixed
  * source string. The VALIDATE patterns test a whole input, with 改 optional in the plain ones and
  * required in the REORDER ones. The FILTER patterns pick single tokens out of it, and the anchored
- * per-kind patterns classify one token and capture its parts. All three sets repeat the same token
- * grammar, so a change to one must be mirrored in the others.
+ * per-kind patterns classify one token and capture its parts. All three sets are assembled from the
+ * shared fragments declared first in the interface, so the token grammar is written only once.
  */
 package com.brineno.datacenter.admin;
 
@@ -19,69 +19,110 @@
 public interface Constants {
 
     /**
+     * 组合词（不含颜色）
+     */
+    public static String ORDER_ZUHE_WORDS = "大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子";
+    /**
+     * 颜色
+     */
+    public static String ORDER_COLOUR_WORDS = "绿|蓝|红";
+    /**
+     * 特马号码 0-27
+     */
+    public static String ORDER_TEMA_NUMBER = "[0-9]|1[0-9]|2[0-7]";
+    /**
+     * 特马标记
+     */
+    public static String ORDER_TEMA_MARK = "草|点|\\.|操|艹";
+    /**
+     * 金额
+     */
+    public static String ORDER_AMOUNT = "[1-9][0-9]*";
+    /**
+     * 分隔符
+     */
+    public static String ORDER_SEPARATOR = "[ \\f\\n\\r\\t\\v\\|]*[,、，]?[ \\f\\n\\r\\t\\v]*";
+    /**
+     * 组合或特马下注
+     */
+    public static String ORDER_BET_TOKEN = "(" + ORDER_ZUHE_WORDS + "|" + ORDER_COLOUR_WORDS + "|(" + ORDER_TEMA_NUMBER + ")(" + ORDER_TEMA_MARK + "))(" + ORDER_AMOUNT + ")";
+    /**
+     * 单个下注（含哈）
+     */
+    public static String ORDER_TOKEN = ORDER_BET_TOKEN + "|(哈(" + ORDER_ZUHE_WORDS + "|(" + ORDER_TEMA_NUMBER + ")))";
+    /**
+     * 番摊键
+     */
+    public static String ORDER_KEY_FT = "([1-4]{1,3})|([1-4]/[1-4])|([1-4]\\*[1-4])|([1-4]{2}\\*[1-4])";
+    /**
+     * 番摊下注
+     */
+    public static String ORDER_TOKEN_FT = "((" + ORDER_KEY_FT + ")(\\s*=\\s*)(" + ORDER_AMOUNT + "))";
+
+    /**
      * 正常单订单录入正則
      */
-    public static String ORDER_VALIDATE_REGEX = "^\\s*改?(((大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|绿|蓝|红|([0-9]|1[0-9]|2[0-7])(草|点|\\.|操|艹))([1-9][0-9]*)|(哈(大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|([0-9]|1[0-9]|2[0-7]))))([ \\f\\n\\r\\t\\v\\|]*[,、，]?[ \\f\\n\\r\\t\\v]*))*((大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|([0-9]|1[0-9]|2[0-7])(草|点|\\.|操|艹))([1-9][0-9]*)|(哈(大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|([0-9]|1[0-9]|2[0-7]))))\\s*$";
+    public static String ORDER_VALIDATE_REGEX = "^\\s*改?((" + ORDER_TOKEN + ")(" + ORDER_SEPARATOR + "))*(" + ORDER_TOKEN + ")\\s*$";
     /**
      * 正常单改单录入正則
      */
-    public static String REORDER_VALIDATE_REGEX = "^\\s*改((((大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|绿|蓝|红|([0-9]|1[0-9]|2[0-7])(草|点|\\.|操|艹))([1-9][0-9]*)|(哈(大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|([0-9]|1[0-9]|2[0-7]))))([ \\f\\n\\r\\t\\v\\|]*[,、，]?[ \\f\\n\\r\\t\\v]*))*((大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|([0-9]|1[0-9]|2[0-7])(草|点|\\.|操|艹))([1-9][0-9]*)|(哈(大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|([0-9]|1[0-9]|2[0-7])))))\\s*$";
+    public static String REORDER_VALIDATE_REGEX = "^\\s*改(((" + ORDER_TOKEN + ")(" + ORDER_SEPARATOR + "))*(" + ORDER_TOKEN + "))\\s*$";
     /**
      * 正常单过滤正則
      */
-    public static String ORDER_FILTER_REGEX = "((大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|绿|蓝|红|([0-9]|1[0-9]|2[0-7])(草|点|\\.|操|艹))([1-9][0-9]*))|哈(大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|[0-9]*)";
+    public static String ORDER_FILTER_REGEX = "(" + ORDER_BET_TOKEN + ")|哈(" + ORDER_ZUHE_WORDS + "|[0-9]*)";
     /**
      * 哈组合正則
      */
-    public static String ORDER_HA_ZUHE_REGEX = "^哈(大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|绿|蓝|红)$";
+    public static String ORDER_HA_ZUHE_REGEX = "^哈(" + ORDER_ZUHE_WORDS + "|" + ORDER_COLOUR_WORDS + ")$";
     /**
      * 哈特马正則
      */
-    public static String ORDER_HA_TEMA_REGEX = "^哈(([0-9]|1[0-9]|2[0-7]))$";
+    public static String ORDER_HA_TEMA_REGEX = "^哈((" + ORDER_TEMA_NUMBER + "))$";
     /**
      * 组合正則
      */
-    public static String ORDER_ZUHE_REGEX = "^(大单|大双|小单|小双|极大|极小|大|小|单|双|顺子|对子|豹子|绿|蓝|红)([1-9][0-9]*)$";
+    public static String ORDER_ZUHE_REGEX = "^(" + ORDER_ZUHE_WORDS + "|" + ORDER_COLOUR_WORDS + ")(" + ORDER_AMOUNT + ")$";
     /**
      * 特马正則
      */
-    public static String ORDER_TEMA_REGEX = "^([0-9]|1[0-9]|2[0-7])(草|点|\\.|操|艹)([1-9][0-9]*)$";
+    public static String ORDER_TEMA_REGEX = "^(" + ORDER_TEMA_NUMBER + ")(" + ORDER_TEMA_MARK + ")(" + ORDER_AMOUNT + ")$";
     /**
      * 正常单录入正則
      */
-    public static String ORDER_VALIDATE_REGEX_FT = "^\\s*改?(((([1-4]{1,3})|([1-4]/[1-4])|([1-4]\\*[1-4])|([1-4]{2}\\*[1-4]))(\\s*=\\s*)([1-9][0-9]*))([ \\f\\n\\r\\t\\v\\|]*[,、，]?[ \\f\\n\\r\\t\\v]*))*((([1-4]{1,3})|([1-4]/[1-4])|([1-4]\\*[1-4])|([1-4]{2}\\*[1-4]))(\\s*=\\s*)([1-9][0-9]*))\\s*$";
+    public static String ORDER_VALIDATE_REGEX_FT = "^\\s*改?(" + ORDER_TOKEN_FT + "(" + ORDER_SEPARATOR + "))*" + ORDER_TOKEN_FT + "\\s*$";
     /**
      * 正常单改单录入正則
      */
-    public static String REORDER_VALIDATE_REGEX_FT = "改((((([1-4]{1,3})|([1-4]/[1-4])|([1-4]\\*[1-4])|([1-4]{2}\\*[1-4]))(\\s*=\\s*)([1-9][0-9]*))([ \\f\\n\\r\\t\\v\\|]*[,、，]?[ \\f\\n\\r\\t\\v]*))*((([1-4]{1,3})|([1-4]/[1-4])|([1-4]\\*[1-4])|([1-4]{2}\\*[1-4]))(\\s*=\\s*)([1-9][0-9]*)))";
+    public static String REORDER_VALIDATE_REGEX_FT = "改((" + ORDER_TOKEN_FT + "(" + ORDER_SEPARATOR + "))*" + ORDER_TOKEN_FT + ")";
     /**
      * 正常单过滤正則
      */
-    public static String ORDER_FILTER_REGEX_FT = "((([1-4]{1,3})|([1-4]/[1-4])|([1-4]\\*[1-4])|([1-4]{2}\\*[1-4]))(\\s*=\\s*)([1-9][0-9]*))";
+    public static String ORDER_FILTER_REGEX_FT = ORDER_TOKEN_FT;
     /**
      * 扇
      */
-    public static String ORDER_FAN_REGEX = "^([1-4])=([1-9][0-9]*)$";
+    public static String ORDER_FAN_REGEX = "^([1-4])=(" + ORDER_AMOUNT + ")$";
     /**
      * 念
      */
-    public static String ORDER_NIAN_REGEX = "^([1-4]/[1-4])=([1-9][0-9]*)$";
+    public static String ORDER_NIAN_REGEX = "^([1-4]/[1-4])=(" + ORDER_AMOUNT + ")$";
     /**
      * 角
      */
-    public static String ORDER_JIAO_REGEX = "^([1-4]{2})=([1-9][0-9]*)$";
+    public static String ORDER_JIAO_REGEX = "^([1-4]{2})=(" + ORDER_AMOUNT + ")$";
     /**
      * 三门
      */
-    public static String ORDER_SANMEN_REGEX = "^([1-4]{3})=([1-9][0-9]*)$";
+    public static String ORDER_SANMEN_REGEX = "^([1-4]{3})=(" + ORDER_AMOUNT + ")$";
     /**
      * 正汤
      */
-    public static String ORDER_ZHENGTANG_REGEX = "^([1-4]\\*[1-4])=([1-9][0-9]*)$";
+    public static String ORDER_ZHENGTANG_REGEX = "^([1-4]\\*[1-4])=(" + ORDER_AMOUNT + ")$";
     /**
      * 二门聊
      */
-    public static String ORDER_ERMENLIAO_REGEX = "^([1-4]{2}\\*[1-4])=([1-9][0-9]*)$";
+    public static String ORDER_ERMENLIAO_REGEX = "^([1-4]{2}\\*[1-4])=(" + ORDER_AMOUNT + ")$";
     /**
      * 供单源
      */
